Date-time column series can be drawn with the group size that belongs to indexed column series, so their columns get the wrong share of the group. Each series must always be drawn using the group size of its own kind, whatever state the charting code is in.

When draw runs, it rebuilds the values, reads XYSeries.getFlowState() and then works out numberOfSeriesPerGroup. For a DateTimeColumnSeries it first takes getDateTimeColumnIndex() from the plot area's series, which is the right source. Then, if flowState is null, it overwrites that number with getIndexedColumnIndex(). The flow state says nothing about what kind of column is being drawn, so the null check discards a correct value for an unrelated reason. Every other series goes straight to the indexed number and is unaffected.

Suppose a plot area where getDateTimeColumnIndex() returns 2 and getIndexedColumnIndex() returns 0. With a null flow state, a date-time series currently ends up passing 0 to drawScaledValues; with a non-null one it passes 2. Once the choice rests on the series kind alone, it passes 2 in both situations. An indexed series where getIndexedColumnIndex() returns 3 passes 3 today and still passes 3. drawScaledValues probably divides the group's width by this number, so a wrong one would show up as badly sized or misplaced columns. How often the flow state is really null still has to be checked, but the result should not hang on it either way.

I could invert the null check or make sure the flow state is always set, but both keep a dependency that has no meaning here. Dropping the read is cleaner. What remains is a plain question, which number belongs to this kind of series, so I put it in a small private method and let draw only rebuild, ask and draw. I keep the instanceof test rather than adding an overridable method, because the distinction is already made that way and subclasses then need no change.

The order of rebuildValues() before drawScaledValues() stays, as does the seriesIndex argument. A test should draw a date-time series in a plot area where the two numbers differ, with the flow state both null and non-null, and pin that the date-time number reaches drawScaledValues each time. A second case should pin that an indexed series still gets the indexed number.

@@ -50,19 +50,7 @@
 	@Override
 	public void draw(PageWriter writer) {
 		valueList.rebuildValues();
-		int[] flowState = XYSeries.getFlowState();
-		int numberOfSeriesPerGroup = 0;
-		if ((this instanceof DateTimeColumnSeries)) {
-			numberOfSeriesPerGroup = getPlotArea().getSeries()
-					.getDateTimeColumnIndex();
-			if (flowState == null) {
-				numberOfSeriesPerGroup = getPlotArea().getSeries()
-						.getIndexedColumnIndex();
-			}
-		} else {
-			numberOfSeriesPerGroup = getPlotArea().getSeries()
-					.getIndexedColumnIndex();
-		}
+		int numberOfSeriesPerGroup = findNumberOfSeriesPerGroup();
 		valueList
 				.drawScaledValues(writer, seriesIndex, numberOfSeriesPerGroup);
 	}
@@ -84,6 +72,18 @@
 	@Override
 	public void drawDataLabels(PageWriter writer) {
 		valueList.drawValues(writer);
+	}
+
+	/**
+	 * Finds the group size that applies to this kind of column series.
+	 * 
+	 * @return The number of series per group.
+	 */
+	private int findNumberOfSeriesPerGroup() {
+		if (this instanceof DateTimeColumnSeries) {
+			return getPlotArea().getSeries().getDateTimeColumnIndex();
+		}
+		return getPlotArea().getSeries().getIndexedColumnIndex();
 	}
 
 	/**
